The star-drawing loop in RatingView exists five times: twice in setRating (tablet and phone) and once each in setRatingPhone, setUserRatingDonePhone and setRatingDonePhone. Each copy resets a star to empty and then overwrites it through a chain of threshold checks. The copies already differ in small ways, and a change to the half-star rule or the rounding would have to be made in every one. The drawing rules should live in one place, and every public method should keep drawing exactly the same icons for the same inputs as it does today.

Every rating method in this view starts the same way. It doubles the rating and rounds it to whole half-star units with (int) Math.round(rating * 2). It then walks every child ImageView. Each star is first set to the empty icon. It becomes the half icon if i * 2 + 1 <= units. Only setRatingPhone then checks for stroke with i * 2 + 2 <= oldRating. Last, the star becomes the full icon if i * 2 + 2 <= units. Whatever condition matches last decides the icon that stays. The conditions never change between methods. Only the icon ids passed through them do.

The duplication is worst in setRating, where the whole loop is written out twice. The two copies differ only in whether they read iconOffResId, iconHalfResId and iconOnResId or the Phone variants. setRatingDonePhone is, as its own comment says, identical to the phone branch of setRating. setUserRatingDonePhone is that same loop with iconStrokeResIdPhone standing in for the full icon. setRatingPhone adds one extra check in the middle. That makes five loops and four copies of the rounding expression, plus a fifth in setRatingPhone for oldVote. The comments that explain the overwrite order and the stroke placement are scattered across two of the copies.

The weakness is not a present bug but divergence risk. The threshold rules are the heart of the class. If anyone adjusts how half stars are decided, or changes the rounding, every copy has to change the same way. A missed copy would leave one screen drawing ratings differently from the others. That could easily happen, because the tablet and phone paths run on different devices and are rarely checked side by side.

I want one private method that paints all stars from a unit count and a set of icon ids. I also want one tiny helper that turns a double rating into units. The public methods then only decide which icons apply and delegate the painting. setRating keeps its isTablet switch, because that switch is really the only thing setRating decides. The two branches shrink to one call each with the tablet or phone ids.

For the painting itself I am choosing a single resolved icon per star instead of keeping the overwrite chain. The chain "empty, then half, then stroke, then full, last match wins" is equivalent to a precedence list. The star is full if 2i+2 <= units, else stroke if 2i+2 <= oldUnits, else half if 2i+1 <= units, else empty. Writing it as an if/else-if chain says that directly. It also makes the surprising case in setRatingPhone readable. A new half star inside the old vote's full range shows as stroke, because stroke outranks half. Each ImageView then gets one setImageResource call instead of up to four. The final icon is the same, so nothing on screen changes.

I considered the other shape the code suggests, which is to keep the sequential overwrites and only extract the loop. That would work, but it carries over the need for the comment explaining that later matches overwrite earlier ones. Resolving one id per star is just as short and does not depend on call order. I also considered passing whole icon arrays, indexed by dimension, instead of the resolved ids. That would tie painting to setDimension's state in a way the current fields already hide. So the painter takes the four resolved ids.

The stroke step only matters to setRatingPhone. The general painter takes oldUnits and strokeResId. A four-argument overload covers the other callers by passing 0 for both. This is safe because i starts at 0, so i * 2 + 2 is at least 2 and can never be <= 0. The stroke branch therefore never fires and its id is never used. setUserRatingDonePhone uses the short overload with iconStrokeResIdPhone as its full icon. That keeps its current look of stroke for full steps, half for a half step and empty otherwise.

The example in setRatingPhone's doc is rating 2 and oldVote 4, which gives units 4 and oldUnits 8. Today star 0 ends full (2 <= 4) and star 1 ends full (4 <= 4). Stars 2 and 3 fail the full check (6 and 8 are above 4) but pass the stroke check (6 and 8 are at most 8), so they end stroke. Star 4 fails everything (10 > 4, 10 > 8, 9 > 4) and stays empty. The resolved chain gives the same result: full, full, stroke, stroke, empty.

A trickier input is setRatingPhone(2.5, 4), which gives units 5 and oldUnits 8. Today star 2 is first set to half because 5 <= 5, then overwritten with stroke because 6 <= 8, and not upgraded to full because 6 > 5. In the new chain the full check fails and the stroke check succeeds, so it is stroke directly. That matches. For setRating(3.7) the units are 7. Stars 0–2 are full, and star 3 fails 8 <= 7 and the stroke check against 0 but passes 7 <= 7, so it is half. Star 4 is empty. This agrees with the example comment kept at the top of setRating.

Edge cases stay as they are. A zero or negative rating rounds to zero or less units, so nothing passes and every star is empty. A rating of 5 or more gives at least 10 units, so every star is full. An odd oldUnits, such as an old vote of 3.5 giving 7, still shows nothing extra for the half step, because only the 2i+2 test looks at oldUnits. The rounding helper uses exactly the same expression, including the cast of Math.round's long result to int.

The public surface does not change. setRating, setRatingPhone, setUserRatingDonePhone and setRatingDonePhone keep their names, signatures and the icons they choose. The dialog and end-player screens call setRatingPhone and setUserRatingDonePhone, and the detail fragments call setRating and setRatingDonePhone, so those calls all behave as before. setDimension, init, setOnRateListener and setPaddingTablet are untouched. So is the rule that setDimension only fills the set chosen by isTablet.

Comments need care. The note in setRating about checks running from empty to half to full describes the overwrite chain, so it goes away with the loop. The comment in setRatingPhone about the stroke check being placed after the half check becomes the painter's javadoc, phrased as precedence. The example comment at the top of setRating and the javadocs of the public methods remain accurate as written.

A test for this should pin down the resolved icon of each of the five stars for a handful of inputs through each public method. Useful inputs are 0, 3.7, 5, a negative value, setRatingPhone(2, 4), setRatingPhone(2.5, 4) for the half-under-stroke case, and setRatingPhone with an odd old vote. setUserRatingDonePhone(3) should give three stroke stars and two empty ones. setRating should be run with isTablet both true and false so that both id sets are checked.

The helpers go at the end of the class as private members. They read getChildCount and getChildAt in the same way the existing loops do. No new imports are needed.

@@ -132,29 +132,10 @@
         // Example: 3.7 gives round(7.4) = 7 units. Stars 0–2 are full (2, 4, 6 ≤ 7), star 3 is
         // half (7 ≤ 7 but 8 > 7), and star 4 is empty. Zero or negative values show all empty
         // stars, and 5 or more shows all full.
-        int intRating = (int) Math.round(rating * 2);
         if (isTablet) {
-            for(int i = 0; i < getChildCount(); i++) {
-                ((ImageView)getChildAt(i)).setImageResource(iconOffResId);
-                // Checks run from empty to half to full, so each later match overwrites the icon
-                // set just before.
-                if (i * 2 + 1 <= intRating) {
-                    ((ImageView)getChildAt(i)).setImageResource(iconHalfResId);
-                }
-                if (i * 2 + 2 <= intRating) {
-                    ((ImageView)getChildAt(i)).setImageResource(iconOnResId);
-                }
-            }
+            paintStars(toUnits(rating), iconOffResId, iconHalfResId, iconOnResId);
         } else {
-            for(int i = 0; i < getChildCount(); i++) {
-                ((ImageView)getChildAt(i)).setImageResource(iconOffResIdPhone);
-                if (i * 2 + 1 <= intRating) {
-                    ((ImageView)getChildAt(i)).setImageResource(iconHalfResIdPhone);
-                }
-                if (i * 2 + 2 <= intRating) {
-                    ((ImageView)getChildAt(i)).setImageResource(iconOnResIdPhone);
-                }
-            }
+            paintStars(toUnits(rating), iconOffResIdPhone, iconHalfResIdPhone, iconOnResIdPhone);
         }
     }
 
@@ -165,23 +146,8 @@
      * empty. An odd old half step shows nothing.
      */
     public void setRatingPhone(final double rating, final double oldVote) {
-        int oldRating = (int) Math.round(oldVote * 2);
-        int intRating = (int) Math.round(rating * 2);
-
-        for(int i = 0; i < getChildCount(); i++) {
-            ((ImageView)getChildAt(i)).setImageResource(iconOffResIdPhone);
-            if (i * 2 + 1 <= intRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconHalfResIdPhone);
-            }
-            // Placed after the half check, so a new half star inside the old vote's full range
-            // shows as stroke.
-            if (i * 2 + 2 <= oldRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconStrokeResIdPhone);
-            }
-            if (i * 2 + 2 <= intRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconOnResIdPhone);
-            }
-        }
+        paintStars(toUnits(rating), toUnits(oldVote), iconOffResIdPhone, iconHalfResIdPhone,
+                iconStrokeResIdPhone, iconOnResIdPhone);
     }
 
     /**
@@ -189,34 +155,14 @@
      * stars and two empty.
      */
     public void setUserRatingDonePhone(final double rating) {
-        int intRating = (int) Math.round(rating * 2);
-
-        for(int i = 0; i < getChildCount(); i++) {
-            ((ImageView)getChildAt(i)).setImageResource(iconOffResIdPhone);
-            if (i * 2 + 1 <= intRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconHalfResIdPhone);
-            }
-            if (i * 2 + 2 <= intRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconStrokeResIdPhone);
-            }
-        }
+        paintStars(toUnits(rating), iconOffResIdPhone, iconHalfResIdPhone, iconStrokeResIdPhone);
     }
 
     /**
      * Identical to the phone branch of setRating, but it uses phone icons even on a tablet.
      */
     public void setRatingDonePhone(final double rating) {
-        int intRating = (int) Math.round(rating * 2);
-
-        for(int i = 0; i < getChildCount(); i++) {
-            ((ImageView)getChildAt(i)).setImageResource(iconOffResIdPhone);
-            if (i * 2 + 1 <= intRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconHalfResIdPhone);
-            }
-            if (i * 2 + 2 <= intRating) {
-                ((ImageView)getChildAt(i)).setImageResource(iconOnResIdPhone);
-            }
-        }
+        paintStars(toUnits(rating), iconOffResIdPhone, iconHalfResIdPhone, iconOnResIdPhone);
     }
 
     /**
@@ -228,4 +174,40 @@
             ((ImageView) getChildAt(i)).setPadding(left, top, rigth, bottom);
         }
     }
+
+    /**
+     * Converts a 0–5 rating into half-star units: 3.7 gives round(7.4) = 7.
+     */
+    private static int toUnits(final double rating) {
+        return (int) Math.round(rating * 2);
+    }
+
+    /**
+     * Paints every star without an old vote: full when 2i+2 ≤ units, otherwise half when
+     * 2i+1 ≤ units, otherwise empty.
+     */
+    private void paintStars(final int units, final int offResId, final int halfResId, final int fullResId) {
+        // With no old units the stroke check (2i+2 ≤ 0) never matches, so no stroke id is needed.
+        paintStars(units, 0, offResId, halfResId, 0, fullResId);
+    }
+
+    /**
+     * Picks one icon per star with precedence full, stroke, half, empty: full when 2i+2 ≤ units,
+     * stroke when 2i+2 ≤ oldUnits, half when 2i+1 ≤ units. A new half star inside the old vote's
+     * full range therefore shows as stroke, and an odd old half step shows nothing.
+     */
+    private void paintStars(final int units, final int oldUnits, final int offResId, final int halfResId,
+            final int strokeResId, final int fullResId) {
+        for(int i = 0; i < getChildCount(); i++) {
+            int resId = offResId;
+            if (i * 2 + 2 <= units) {
+                resId = fullResId;
+            } else if (i * 2 + 2 <= oldUnits) {
+                resId = strokeResId;
+            } else if (i * 2 + 1 <= units) {
+                resId = halfResId;
+            }
+            ((ImageView)getChildAt(i)).setImageResource(resId);
+        }
+    }
 }
